The prepaid account summary can only be loaded for every registered account at once. A screen that wants the summary for just one or a few of them has no way to ask, so it requests everything and shows figures that cover accounts the user did not pick.

Let a caller load the summary for a chosen set of accounts, identified by their primary texts. The caller should learn whether a load actually began, since nothing should be requested when one is already running or when none of the chosen accounts is registered. Loading everything must work exactly as it does today.

Today load takes no argument. It fills cached_items from getCachedItems(), turns each entry into a ResultItem holding only its primaryText, and builds the ItemsRequest from that list and the source key. Nothing in that path can narrow the accounts, so the request always covers every registered one.

The account list reaches the request in two places, and that is the main thing to get right. Besides the items inside built_request, execute receives a second argument that comes from another call to getCachedItems(). If I narrowed only the items, the request would name the chosen accounts while the list beside it still named all of them. What execute does with that second argument is outside these lines, but mismatched arguments can hardly be right, so both reads need the same selection.

I keep the body of load as a private startLoad that takes the selection, with null meaning every account. load becomes a one-line call passing null, and a new public loadSelected takes a collection of primary texts. The body stays in one place, so a selected load shows progress, guards against a second load and subscribes in the same way as a full one.

An alternative is to read the accounts once up front and hand that list to the shared method. It looks tidier, but it alters the full load: the accounts would be read before the loading check and before view.onShow, and the separate second read would vanish. Someone loading everything should see no difference at all, so I leave the order and number of reads in that path alone and pass the selection down to both of them instead.

The narrowing goes into an overload of getCachedItems that takes the selection. For null it returns the result of the existing method untouched, which keeps the full load on the same list object as now. For a real selection it walks the registered accounts and collects those whose primaryText is in the set into a new list. It must not remove entries from the list it was given, because the existing method can return the registered account list itself, and trimming that would lose accounts elsewhere.

Take registered accounts with primary texts A1, B2 and C3. Under the present lines the only possible request holds all three, and load still gives exactly that afterwards. Calling loadSelected with C3, A1 and Z9 gives a request with A1 and C3, in registered order rather than the caller's order, and execute gets the two matching account entries next to it. Z9 is not registered, so it is left out without failing the call.

Calling loadSelected with only Z9, or with an empty collection, is different. Going ahead would send a request with an empty item list, which is what a full load does when nothing is registered. For a selection I consider that wrong: the caller asked about specific accounts, and an answer to an empty question could be read as their summary. So loadSelected returns false before the loading flag is set and before the view is touched.

The in-flight case needs a signal too. load silently ignores a call while loading is true, which is tolerable when every call asks for the same thing. With selections it is not: if A1 is loading and the user switches to B2, the result that arrives is for A1. Returning false lets the caller try again later or keep its control disabled. I prefer that to queueing the second selection, which would add state and raise the question of which of several waiting selections should win.

Both refusals return the same false. A caller can tell them apart if it has to, because it probably knows which accounts it offered for choice, and a richer result type seems heavy for two cases. The return type of load stays void, as its callers have no selection that could be lost.

loadSelected copies the collection into a HashSet before anything else. That gives quick lookups and fixes the selection at the moment of the call, so a screen that goes on editing its own collection, perhaps from inside onShow, cannot make the items and the second argument disagree. A null collection fails in that copy with a NullPointerException. I want that, because null internally means every account, and a caller's mistake must not quietly widen the request.

Existing users are not affected. The presenter is handed to a prepaid fragment by an injector method that takes an ItemListPresenter2, and neither the class name nor its constructor changes. load keeps its name, modifiers and return type. The comment above the execute call describes a plain second read, so it has to say that the selection applies there as well, and the class description should mention the narrower load.

A test should pin down that load still passes all three accounts in both arguments, and that a selection of C3, A1 and Z9 yields A1 and C3 in both and returns true. It should also check that Z9 alone returns false with no call to onShow or execute, that a selection made during a running load returns false without a second execute, and that the registered account list still has three entries after a selected load. One more case is worth having: changing the caller's collection from within onShow leaves the request as first chosen.

@@ -3,13 +3,18 @@
  * view. load builds an ItemsRequest from the accounts' primary texts and the handler's source key
  * and runs it through HandlerRequest. Its subscriber reports the result, a failure or completion
  * to the view. The private loading flag blocks a second load until a result or an error arrives.
+ * loadSelected does the same for only those registered accounts whose primary text the caller
+ * names, and tells the caller whether a load was started.
  */
 package app.core;
 
 import javax.inject.Inject;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemListPresenter2 extends BasePresenter3<PresenterContracts.DetailContract> {
 
@@ -26,13 +31,41 @@
     }
 
     public final void load() {
+        // No selection: every registered account goes into the request.
+        startLoad(null);
+    }
+
+    /**
+     * Loads the summary for only the registered accounts whose primary text is in primaryTexts.
+     * Texts that belong to no registered account are left out of the request.
+     *
+     * @param primaryTexts the primary texts of the chosen accounts, must be non-null
+     * @return true if a load was started; false if another load is in flight or if none of the
+     * chosen accounts is registered, in which case the view is not touched
+     */
+    public final boolean loadSelected(final Collection<String> primaryTexts) {
+        // Copied up front, so the caller can go on changing its own collection during the load.
+        final Set<String> selection = new HashSet<>(primaryTexts);
+        if (loading) {
+            return false;
+        }
+        // An empty request would not be about the chosen accounts, so it is never sent from here.
+        if (getCachedItems(selection).isEmpty()) {
+            return false;
+        }
+        startLoad(selection);
+        return true;
+    }
+
+    // A null selection stands for all registered accounts.
+    private void startLoad(final Set<String> selection) {
         // A call made while a load is in flight is ignored. loading is reset in onNext and onError
         // but not in onComplete.
         if (!loading) {
             loading = true;
             if (view != null) view.onShow();
             final String key = request.handler.getSourceKey();
-            final List<ResultDetails> cached_items = getCachedItems();
+            final List<ResultDetails> cached_items = getCachedItems(selection);
             // Each cached account becomes a ResultItem that holds only its primaryText; with no
             // registered accounts the list is empty.
             final List<ResultItem> items = cached_items == null ? Collections.emptyList() : new ListStream<>(cached_items)
@@ -45,8 +78,9 @@
                     .collect(StreamCollectors.toList());
             ItemsRequest built_request = new ItemsRequest(items, key);
             // getCachedItems is read a second time here and passed to execute as a separate
-            // argument next to the built request.
-            request.subscribe(request.execute(built_request, getCachedItems()), new RxPresenter.DefaultSubscriber<ItemsResponse>() {
+            // argument next to the built request. The same selection applies to both reads, so
+            // the two arguments name the same accounts.
+            request.subscribe(request.execute(built_request, getCachedItems(selection)), new RxPresenter.DefaultSubscriber<ItemsResponse>() {
                 @Override
                 public void onNext(final ItemsResponse value) {
                     super.onNext(value);
@@ -88,6 +122,22 @@
         }
     }
 
+    private List<ResultDetails> getCachedItems(final Set<String> selection) {
+        final List<ResultDetails> all_items = getCachedItems();
+        if (selection == null) {
+            return all_items;
+        }
+        // The matches go into a new list in registered order; all_items can be the registered
+        // account list itself and must not be changed.
+        final List<ResultDetails> selected_items = new ArrayList<>();
+        for (final ResultDetails details : all_items) {
+            if (selection.contains(details.primaryText)) {
+                selected_items.add(details);
+            }
+        }
+        return selected_items;
+    }
+
     private List<ResultDetails> getCachedItems() {
         RegisteredAccounts registered = request.source.getRegisteredAccounts();
         // A null RegisteredAccounts and a null prepaidAccountList both give a new empty list;
